The two lookups disagree about headers. Lookup by URL gives headers only to web-service APIs. getList gives every API whatever header rows are stored under its sequence, even when the API is not a web service. Code that reads from the list sees headers that the URL lookup never returns. getList should follow the same web-service rule. Non-web-service APIs should come back with an empty header list, not missing headers.

getByUrl loads headers only when the API type is non-empty and equals the constant name of ApiModel.ApiType.WEB_SERVICE. getList queries headers for every API without looking at the type. save replaces header rows for any API, whatever its type. So a non-web-service API can carry stored header rows. getList hands those rows out, and getByUrl, for the same API, never loads them. The executor side probably builds its view from getList and also calls getByUrl, so the same API can look different depending on how it was found.

I keep the rule in one place. A small private predicate holds the existing type comparison, and both getByUrl and getList call it, so the two paths cannot drift again. I considered two other fixes. One is to stop save from writing headers for non-web-service APIs. That would still leave rows already stored, and getList would keep returning them. The other is to copy the condition into getList, which puts the same string comparison in two places. Request parameters are not affected: getList still attaches them to every API, and getByUrl still does not load them.

One edge matters. If getList simply skipped the header query for non-web-service APIs, wsHeaders would stay at whatever the Api object starts with, and that may be null. An API read from the list and passed straight back to save would then hit the null-list loop in save and roll back. To keep that round trip working, getList sets a fresh, modifiable empty list for non-web-service APIs, so a caller can still add headers to it. That needs the ArrayList import. The class header comment says getList attaches both child lists to each API at two extra queries each, which becomes false, so I reword it. getByUrl keeps its behaviour exactly, including leaving headers unset for non-web-service APIs.

Take an API of type "REST" with two stored header rows. Today getList returns it with both rows. Afterwards it returns an empty header list, still with its request parameters, and spends one query instead of two. A "WEB_SERVICE" API with two rows returns both rows before and after. An API with an empty or null type counts as not a web service in both paths.

A test should save a non-web-service API with one header and check three things. getList must give it zero headers, its request parameters must still be present, and passing that listed API back to save must succeed. The test should also save a web-service API and confirm that getList and getByUrl return the same header count.

@@ -3,8 +3,9 @@
  * which are kept in separate repositories keyed by the API's sequence number. Saving writes the
  * API row and then replaces all of its child rows, deleting by sequence and batch-inserting the
  * current lists, inside one transaction that rolls back on any exception. Lookup by URL attaches
- * headers only for web-service APIs. getList attaches both child lists to each API, at the cost of
- * two extra queries per API.
+ * headers only for web-service APIs. getList follows the same rule: it attaches request parameters
+ * to each API and headers only to web-service APIs (others get an empty header list), at the cost
+ * of up to two extra queries per API.
  */
 package com.lorsatix.mplus.framework.service.admin.api;
 
@@ -19,6 +20,7 @@
 import com.lorsatix.mplus.framework.service.admin.api.repository.dao.WsHeader;
 import com.lorsatix.mplus.framework.template.GenericService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,12 +52,21 @@
 			// them.
 			throw new MPlusApiServiceException(catPathName + reqUrlAddr);
 		}
-		// Headers are loaded only when the type string equals the enum constant name
-		// "WEB_SERVICE". Request parameters are not loaded on this path.
-		if(!StringUtils.isEmpty(api.getApiType()) && api.getApiType().equals(ApiModel.ApiType.WEB_SERVICE.name())) {
+		// Headers are loaded only for web-service APIs. Request parameters are not loaded on this
+		// path.
+		if(isWebService(api)) {
 			api.setWsHeaders(wsHeaderRepository.findListByApiSeq(api.getApiSeq()));
 		}
 		return api;
+	}
+
+	/**
+	 * Tells whether the API is a web-service API, whose headers are the only ones served.
+	 */
+	private boolean isWebService(Api api) {
+		// The type string must equal the enum constant name "WEB_SERVICE". An empty type is not a
+		// web service.
+		return !StringUtils.isEmpty(api.getApiType()) && api.getApiType().equals(ApiModel.ApiType.WEB_SERVICE.name());
 	}
 
 	@Override
@@ -143,7 +154,13 @@
 		// A null list from the repository is returned unchanged.
 		if(apiList != null) {
 			for(Api api: apiList) {
-				api.setWsHeaders(wsHeaderRepository.findListByApiSeq(api.getApiSeq()));
+				// Headers follow the same rule as getByUrl. Other APIs get an empty, modifiable list
+				// so that they can be passed back to save as they are.
+				if(isWebService(api)) {
+					api.setWsHeaders(wsHeaderRepository.findListByApiSeq(api.getApiSeq()));
+				}else {
+					api.setWsHeaders(new ArrayList<WsHeader>());
+				}
 				api.setReqParams(reqParamRepository.findListByApiSeq(api.getApiSeq()));
 			}
 		}
